The expanded notification shows today's date, the lunar date and the almanac's good and bad items, but these are only filled in when a weather update arrives. If none arrives around midnight, the notification keeps presenting yesterday's date and almanac as today's. The same happens when the user changes the clock or time zone.

Once the custom layout is showing, the date and almanac should follow the device's current day without waiting for new weather. The last known weather should stay, but a "tomorrow" forecast received on a different day should be hidden in both layouts until fresh data arrives.

The service mixes two kinds of content in one pair of RemoteViews. The weather comes from an UpdateNotificationEvent, so it can only be as fresh as the last event. The date text and the almanac come from the device clock, through TimeUtil.date2String(Date(), "MM月dd日") and AlmanacData.fromDate(Date()). Both calls sit inside updateRemoteViews, and onUpdateNotificationEvent is what calls that method. A RemoteViews holds plain text once it is filled, so nothing in it moves on when the day does.

Take an event that arrives at 22:00 on 31 March with updateTomorrow true. The present code writes "03月31日" into tvDate and looks up the almanac for that day. At 00:00 on 1 April no code in the service runs, so the notification still reads "03月31日" and still offers the good and bad items of 31 March. It stays that way until another event happens to be posted, which may be hours later if the app is left alone overnight.

The almanac makes this worse than an ordinary stale label, because the whole point of those rows is advice for the current day. A sticky notification is also something people glance at in the morning before they open the app. That is exactly when the content is most likely to be wrong.

The service needs a signal that the day may have changed, and Android already sends one. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand or by the system, and ACTION_TIMEZONE_CHANGED covers travel. A receiver registered in onCreate and unregistered in onDestroy has the same lifetime as the EventBus registration beside it. All three are protected system broadcasts, so a runtime registration for only these actions needs no permission and no exported flag.

I considered two other signals. ACTION_TIME_TICK would also work, but it wakes the handler every minute to discover a change that happens once a day. An alarm set for the next midnight would need rescheduling after every clock or zone change, and it would still need receivers for those changes. The three rare broadcasts are cheaper and leave nothing to reschedule.

For the rebuild itself, I keep the last event and run the same updateRemoteViews on it again. The tempting shortcut is to call setTextViewText on the existing mBigRemoteViews for the date fields only. However, RemoteViews records actions, so each such call adds to an object that has already been posted. The method already relies on fresh views to reset visibilities to the layout defaults. Rebuilding from the event keeps that property, and there remains one place that decides what the layouts contain.

Reusing old weather raises one question of meaning. The current temperature and air quality are simply the last known values, and showing them after midnight is no different from showing them an hour after an event. The tomorrow text is different, because its label is relative to the day on which the event arrived. On 1 April, a "tomorrow" forecast received on 31 March describes the day that has just begun. Correcting the date while leaving that row in place would make the notification contradict itself.

I therefore pass a forecastOutdated flag, which is true when the day of the event differs from the day being rendered. The expanded layout hides llWeatherTomorrow when updateTomorrow is false, as it does today, or when the flag is set. The compact layout receives no such row-level call today, so there I hide tvWeatherTomorrow, and only when the flag is set. For a newly arrived event the two days are equal, so the flag is false and the visibility calls match the present ones. Whether the compact layout has a separate caption next to that text still has to be checked in the layout file.

The comparison works on a day string such as "20250331", not on a stored timestamp. Suppose an event arrives at 23:30 in Shanghai and the zone then changes to Tokyo, where the local time is 00:30 on the next day. Re-reading the event's timestamp in the new zone would place it on the new day, and the service would conclude that nothing had changed, although the notification shows the old date. A string taken when the event arrives keeps the day that was really shown. The formatting goes through TimeUtil, as the visible date does, so both should agree on the day. It is still worth checking that TimeUtil does not hold on to a formatter with the old time zone.

With the first example and the new code, the event stores lastEventDay and shownDay as "20250331". At midnight the receiver computes "20250401", sees that it differs from shownDay, and rebuilds. tvDate becomes "04月01日", the almanac is looked up for 1 April, the tomorrow text is hidden in both layouts, and shownDay becomes "20250401". The next event resets lastEventDay to the current day, and the forecast returns if updateTomorrow allows it.

A second example is a small clock correction at noon on 31 March. ACTION_TIME_CHANGED arrives, the computed day is still "20250331", and refreshForDateChange returns without posting anything. If the user instead sets the clock forward a day and then back, the first change hides the forecast and the second shows it again, because the rendered day then equals the event's day once more. Each rebuild uses a single Date for the comparison, the date text and the almanac, so a rebuild that straddles midnight cannot mix two days.

Before the first event there is no weather to render, so lastEvent is null and the receiver does nothing. WeatherContainerFragment starts the service with a plain Intent, and that path needs no new extra. I assign lastEvent only after the views have been rebuilt. EventBus by default catches an exception thrown by a subscriber, but a broadcast receiver has no such protection, so an event that could not be rendered must not be replayed there. The event is held only in memory, so a recreated service waits for new weather as before.

Threading deserves a look. The receiver runs on the main thread, whereas a bare @Subscribe runs on whichever thread posts the event. The events are probably posted from the main thread, but that should be confirmed at the posting sites, because the two paths now write the same fields. In the refresh path I call only updateNotification. The event handler has already called startForeground(101, notification) by the time lastEvent leads to a refresh, so the service does not have to enter the foreground again.

The existing WeatherTabTest builds the service with Robolectric, creates it and sends a start command, so the new registration in onCreate already runs there. A new test should post an event, move the clock past midnight, send ACTION_DATE_CHANGED, and check the date text, the almanac rows and the hidden forecast. It should also check that a time change within the same day posts nothing, that a broadcast before any event leaves the plain notification alone, and that a later event brings the forecast back. Destroying the service should leave no receiver registered.

@@ -2,16 +2,20 @@
  * Runs a sticky foreground service that keeps one notification, id 101, showing weather and
  * almanac data. A start command posts a plain notification. Each UpdateNotificationEvent from
  * EventBus rebuilds both RemoteViews from the event's data, then rebuilds and reposts the
- * notification with those custom layouts. The views are created only on the event path, so the
- * custom layout appears only after the first event. The EventBus registration lasts from onCreate
- * until onDestroy.
+ * notification with those custom layouts. When the calendar day changes, the views are rebuilt from
+ * the last event, so the date and the almanac stay current. Both paths need an event, so the
+ * custom layout appears only after the first one. The EventBus registration and the date receiver
+ * last from onCreate until onDestroy.
  */
 package com.jallenia.calendar.service
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
 import android.view.View
 import android.widget.RemoteViews
@@ -47,18 +51,53 @@
     private lateinit var mBigRemoteViews: RemoteViews
 
     /**
-     * Compact layout with weather only; both layouts are replaced on each event.
+     * Compact layout with weather only; both layouts are replaced on each event and on each change
+     * of day.
      */
     private lateinit var mCustomRemoteViews: RemoteViews
+
+    /**
+     * The last event that was rendered, or null before the first one. A change of day renders it
+     * again.
+     */
+    private var lastEvent: UpdateNotificationEvent? = null
+
+    /**
+     * The day on which lastEvent arrived, in the format of dayOf. Its forecast for tomorrow is only
+     * valid on that day.
+     */
+    private var lastEventDay: String? = null
+
+    /**
+     * The day whose date and almanac the views currently show, in the format of dayOf.
+     */
+    private var shownDay: String? = null
+
+    /**
+     * Told by the system that the date, the clock or the time zone has changed.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshForDateChange()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
         EventBus.getDefault().register(this)
+        // Each of these can move the device to another day; all three are sent by the system only.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        unregisterReceiver(dateChangeReceiver)
         // Passing true also removes the foreground notification.
         stopForeground(true)
     }
@@ -79,16 +118,56 @@
     }
     @Subscribe
     fun onUpdateNotificationEvent(event: UpdateNotificationEvent) {
+        val now = Date()
+        val today = dayOf(now)
+        rebuildViews(event, today, now)
+        // Stored only after the views were built, so an event that cannot be rendered is never
+        // rendered again by a change of day.
+        lastEvent = event
+        lastEventDay = today
+        updateNotification()
+        // Repeats startForeground so the service stays in the foreground with the rebuilt
+        // notification.
+        startForeground(101, notification)
+    }
+
+    /**
+     * Renders the last event again when the device has moved to another day. Does nothing before the
+     * first event, or when the clock changed within the day already shown.
+     */
+    private fun refreshForDateChange() {
+        val event = lastEvent ?: return
+        val now = Date()
+        if (dayOf(now) == shownDay) {
+            return
+        }
+        rebuildViews(event, lastEventDay, now)
+        // The event already brought the service to the foreground, so reposting is enough.
+        updateNotification()
+    }
+
+    /**
+     * Builds both layouts for the day of now from an event that arrived on eventDay.
+     */
+    private fun rebuildViews(event: UpdateNotificationEvent, eventDay: String?, now: Date) {
+        val today = dayOf(now)
         updateRemoteViews(
             event.realTimeBean,
             event.itemDailyBean,
             event.updatePermission,
-            event.updateTomorrow
-        )
-        updateNotification()
-        // Repeats startForeground so the service stays in the foreground with the rebuilt
-        // notification.
-        startForeground(101, notification)
+            event.updateTomorrow,
+            now,
+            today != eventDay
+        )
+        shownDay = today
+    }
+
+    /**
+     * Identifies a calendar day, for example "20250331". Kept as text because a timestamp could
+     * fall on a different day after a change of time zone.
+     */
+    private fun dayOf(date: Date): String? {
+        return TimeUtil.date2String(date, "yyyyMMdd")
     }
 
     private fun updateNotification() {
@@ -121,6 +200,8 @@
         itemDailyBean: WeatherHomeBean.ItemDailyBean,
         updatePermission: Boolean,
         updateTomorrow: Boolean,
+        now: Date,
+        forecastOutdated: Boolean,
     ) {
 
         // Fresh views reset all visibilities to the layout defaults, so a row hidden by an earlier
@@ -132,9 +213,14 @@
             mBigRemoteViews.setViewVisibility(R.id.textGrantPermission, View.VISIBLE)
             mCustomRemoteViews.setViewVisibility(R.id.textGrantPermission, View.VISIBLE)
         }
-        // Only the expanded layout hides the tomorrow row.
-        if (!updateTomorrow) {
+        // Only the expanded layout hides the tomorrow row at the event's request.
+        if (!updateTomorrow || forecastOutdated) {
             mBigRemoteViews.setViewVisibility(R.id.llWeatherTomorrow, View.GONE)
+        }
+        // A forecast from another day no longer describes tomorrow, so the compact layout drops its
+        // text as well.
+        if (forecastOutdated) {
+            mCustomRemoteViews.setViewVisibility(R.id.tvWeatherTomorrow, View.GONE)
         }
 
         //设置点击后执行的操作
@@ -154,10 +240,10 @@
         //更新日期
         mBigRemoteViews.setTextViewText(
             R.id.tvDate,
-            TimeUtil.date2String(Date(), "MM月dd日")
+            TimeUtil.date2String(now, "MM月dd日")
         )
         //更新今日黄历
-        val bean = AlmanacData.fromDate(Date())
+        val bean = AlmanacData.fromDate(now)
         // Builds the lunar text from the month, 月 and the day.
         mBigRemoteViews.setTextViewText(
             R.id.tvLunar,
